The wellbeing sync reacts badly whenever something goes wrong, and it never records those failures in the sync result.

- When a JSON error occurs while building the report, the request is still sent with only the days built so far.
- If the first unsent row has a day of 0, the push crashes with a NullPointerException.
- An unreadable push reply neither forces nor aborts the follow-up pull.
- A pull reply with no days is ignored silently. A day with no values crashes the callback.
- A short insert is still stamped as a fresh copy.

Each of these should be reported clearly and counted in the sync result, and incomplete data should never be sent or stamped.

The push side reads every row of the user whose list_id is null, ordered by timestamp_day. It builds a JSON array of days and queues one reportWellbeing request. The pull side receives the listWellbeing reply, deletes all of the user's rows, bulk-inserts the reply and stamps CONTENT_ID. Neither side tells the SyncResult anything when a step fails, and several failures lead to crashes or to wrong data.

The most concrete bug is in the day grouping. timestamp_day starts at 0 and wellbeings starts as null, and a new day is opened only when timestamp_day differs from the row's value. Take a first row whose timestamp_day is 0, for example a row stored without a day, which getLong most likely reads as 0. No day is opened, and wellbeings.put then throws a NullPointerException. Two rows with days 0 and 0 crash today. With the condition also opening a day while wellbeings is null, they become one day holding both values. Rows with days 100, 100 and 200 still give two days, so the existing comment's example stays true. I extend that comment to cover the first row.

The JSONException handler is worse than useless. Its comment states plainly that the request is still queued, carrying whatever days were built before the error. A reply without an alert then forces a pull. That pull deletes all of the user's rows, including the ones that were never sent, and replaces them with the server's copy. A partial report therefore quietly drops values. I want the handler to log the error, count it in syncResult.stats.numParseExceptions, and queue nothing.

The column indexes are never checked. getColumnIndex answers -1 for a missing column, and the first getInt or getLong would then throw an exception that says nothing about which column is missing. I check all four indexes together, log one clear message, set syncResult.databaseError, and stop before any JSON is built.

The cursor itself can also come back null from a provider query. Today c.getCount() would throw on it. I treat that case as a database error too.

Once push has three early exits, closing the cursor by hand on each one is fragile. The existing single c.close() at the end also leaks the cursor if addRequest throws a RemoteException. I considered adding a close before every return, which would keep the indentation. A try/finally around everything after the null check is the clearer fix, and it covers the RemoteException path as well. The count check becomes an early return inside the try, so the body keeps its level of nesting. The request it queues is unchanged: same method name, same "days" key, same day objects.

On the push callback, a null result currently does nothing. It neither forces nor aborts the pull. The pull may still run afterwards if it is requested or stale, and it probably then replaces the user's rows with a server copy that may not contain the values just sent. An unreadable reply says nothing about whether the values arrived. Aborting the pull, the same thing the alert branch does, is the conservative choice, and I count the event as a parse exception. When an alert does come back, I log it, formatted with string concatenation because I only rely on it being non-null. Whether the alert actually aborts the pull still depends on requestAbortPullAfterPush, which I assume keeps doing what the header comment describes.

The callbacks have no SyncResult parameter. The constructor receives one and passes it to super, but I do not want to depend on an accessor whose name I would have to guess. Keeping the constructor argument in a private final field costs one line. The callbacks run within the same sync that built this synchronizer, so it is the right object. push keeps using its own syncResult parameter.

On the pull callback, the reply shape is never validated, and a null day or a null wellbeings list throws inside the nested loop. That loop runs before the delete, so today no rows are lost, but the callback dies with a bare NullPointerException. Take a reply of days containing one object with only a timestamp of 1. Gson leaves wellbeings null, and iterating it throws. Under the new lines, the callback logs that a day came without a list of values, counts a parse exception, and returns before anything is deleted, so the user's rows stay exactly as they were.

I also reject the whole reply, rather than skipping the bad day, when a single element of a wellbeings list is null. Replacing everything with a copy that silently misses a day would be a quiet loss, and rejecting is consistent with the delete-then-insert design.

When result or result.days is null, the current if simply falls through. The new else branch logs and counts a parse exception. It deliberately does not stamp the update time, so the stamp keeps the time of the last complete pull and the staleness check still counts from there. I leave the alert field of the pull reply alone. The TODO suggests alerts may be mere warnings, and changing what gets stored on an alert is a separate decision.

The delete and the bulk insert are not atomic, and that is the hardest case. bulkInsert returns a count. If it does not equal valueList.size(), the user's rows are already gone and only part of the reply was stored. Stamping CONTENT_ID anyway would claim a fresh complete copy for a full day. So on a mismatch I log both numbers, set mSyncResult.databaseError, and skip the stamp. An empty days list still inserts 0 of 0 and stamps the time, which keeps the existing comment about empty replies true.

I am not making the replacement transactional. That would need provider support I cannot rely on here, and the TODO about inserting instead of deleting already points at that larger job.

A caller would notice the following. A sync with such failures now reports errors through SyncResult. A report whose building failed is no longer sent partially. An unreadable push reply now aborts the pull. A pull reply with missing days or values is rejected with a message instead of crashing.

Tests should pin down these cases:
- A push whose first unsent row has timestamp_day 0 queues one day and does not crash.
- A cursor missing a column sets databaseError and queues nothing.
- The cursor is closed after every push path, including when addRequest throws.
- A push callback with an unreadable reply calls requestAbortPullAfterPush.
- A pull reply with a day lacking its wellbeings leaves existing rows untouched, increments numParseExceptions and leaves the stamp alone.
- A bulkInsert that reports fewer rows than supplied sets databaseError without stamping.

@@ -43,6 +43,11 @@
 	private static final int SECONDS_BEFORE_STALE = 24*60*60;
 
 	/**
+	 * The result of the running sync, so that the callbacks can record replies they cannot use.
+	 */
+	private final SyncResult mSyncResult;
+
+	/**
 	 * Adds no fields; the push callback reads only the alert it inherits.
 	 */
 	private static class ReportWellbeingResult extends ContentHelper.WebserviceResult {
@@ -81,9 +86,16 @@
 				if(result.alert == null) {
 					requestForcePullAfterPush();
 				} else {
+					logError(new IllegalStateException("reportWellbeing was answered with an alert: " + result.alert));
 					requestAbortPullAfterPush();
 				}
 				//TODO: List and show Warning/Error responses from API
+			} else {
+				// An unreadable reply says nothing about whether the values arrived, so the pull
+				// that would replace the user's rows with the server's copy is aborted as well.
+				logError(new IllegalStateException("reportWellbeing returned no readable result"));
+				mSyncResult.stats.numParseExceptions++;
+				requestAbortPullAfterPush();
 			}
 		}
 	};  
@@ -103,7 +115,20 @@
 				List<ContentValues> valueList = new LinkedList<ContentValues>();
 				
 				for(Day day : result.days) {
+					// A day or value that Gson could not fill makes the whole reply unusable. The
+					// check comes before anything is deleted, so the user's rows stay as they are
+					// and the update time is not stamped.
+					if(day == null || day.wellbeings == null) {
+						logError(new IllegalStateException("listWellbeing returned a day without a list of values"));
+						mSyncResult.stats.numParseExceptions++;
+						return;
+					}
 					for(Wellbeing wellbeing : day.wellbeings) {
+						if(wellbeing == null) {
+							logError(new IllegalStateException("listWellbeing returned an empty value for day " + day.timestamp));
+							mSyncResult.stats.numParseExceptions++;
+							return;
+						}
 						ContentValues values = new ContentValues(5);
 						values.put("user_id", getUserAccount().id);
 						values.put("value", wellbeing.value);
@@ -123,15 +148,28 @@
 					.whereUserId(getUserAccount().id)
 					.delete(getProvider());
 
-				getProvider().bulkInsert(TableWellbeings._CONTENT_URI, valueList.toArray(new ContentValues[]{}));
+				int inserted = getProvider().bulkInsert(TableWellbeings._CONTENT_URI, valueList.toArray(new ContentValues[]{}));
+				if(inserted != valueList.size()) {
+					// The user's rows are already deleted at this point. Leaving the update time
+					// unstamped keeps the time of the last complete pull for the staleness check.
+					logError(new IllegalStateException("listWellbeing stored " + inserted + " of " + valueList.size() + " values"));
+					mSyncResult.databaseError = true;
+					return;
+				}
 			
 				getHelper().setUserContentLastUpdatedNow(CONTENT_ID);
+			} else {
+				// Without a readable list of days the local rows are kept and the update time is
+				// not stamped.
+				logError(new IllegalStateException("listWellbeing returned no readable list of days"));
+				mSyncResult.stats.numParseExceptions++;
 			}
 		}
 	};
 	
 	public WellbeingSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		mSyncResult = syncResult;
 	}
 	
 	@Override
@@ -145,31 +183,52 @@
 				.orderBy("timestamp_day ASC")
 				.query(getProvider());
 
-		// With no such rows, no request is queued.
-		if(c.getCount() != 0) {
+		// A provider that cannot answer the query leaves nothing to report or close.
+		if(c == null) {
+			logError(new IllegalStateException("Wellbeing query for reportWellbeing returned no cursor"));
+			syncResult.databaseError = true;
+			return;
+		}
+
+		try {
+			// With no such rows, no request is queued.
+			if(c.getCount() == 0) {
+				return;
+			}
+
 			int value_idIndex = c.getColumnIndex("value_id");
 			int valueIndex = c.getColumnIndex("value");
 			int timestamp_dayIndex = c.getColumnIndex("timestamp_day");
 			int timestamp_addedIndex = c.getColumnIndex("timestamp_added");
-			
+
+			// getColumnIndex answers -1 for a missing column, and every getter below would then
+			// throw on the first row. The push stops here and names the cause instead.
+			if(value_idIndex < 0 || valueIndex < 0 || timestamp_dayIndex < 0 || timestamp_addedIndex < 0) {
+				logError(new IllegalStateException("Wellbeing cursor lacks a column needed by reportWellbeing"));
+				syncResult.databaseError = true;
+				return;
+			}
+
 			JSONArray days = new JSONArray();
 			JSONArray wellbeings = null;
 			long timestamp_day = 0;
-	
+
 			try {
 				while(c.moveToNext()) {
 					long new_timestamp_day = c.getLong(timestamp_dayIndex);
-					// A new day object is opened whenever timestamp_day changes. For example, rows
-					// with days 100, 100 and 200 give two days, holding two values and one value.
-					if(timestamp_day != new_timestamp_day) {
+					// A new day object is opened for the first row and whenever timestamp_day
+					// changes. For example, rows with days 100, 100 and 200 give two days, holding
+					// two values and one value, and rows with days 0 and 0 give one day holding
+					// both, although 0 equals the starting value of timestamp_day.
+					if(wellbeings == null || timestamp_day != new_timestamp_day) {
 						JSONObject day = new JSONObject();
-						days.put(day);					
+						days.put(day);
 						wellbeings = new JSONArray();
 						day.put("wellbeings", wellbeings);
 						day.put("timestamp", new_timestamp_day);
 						timestamp_day = new_timestamp_day;
 					}
-					
+
 					JSONObject wellbeing = new JSONObject();
 					wellbeing.put("value_id", c.getInt(value_idIndex));
 					wellbeing.put("value", c.getInt(valueIndex));
@@ -179,17 +238,22 @@
 					wellbeings.put((Object)wellbeing);
 				}
 			} catch (JSONException e) {
-				// The request is still queued after this, carrying whatever days were built before
-				// the error.
+				// A request carrying only the days built before the error would report a partial
+				// set, and its reply would force a pull that replaces all of the user's rows.
+				// Nothing is queued instead, and the error counts against the sync.
 				logError(e);
-			}
-			
+				syncResult.stats.numParseExceptions++;
+				return;
+			}
+
 			bulkRequest.addRequest(this, "reportWellbeing",
-				new Object[] { 
+				new Object[] {
 					"days", days
 				}, pushBulkCallback);
-		}
-		c.close();
+		} finally {
+			// Closes the cursor on every path above, including a RemoteException from addRequest.
+			c.close();
+		}
 	}
 
 	@Override
